EventViews holds a list of profiles and a separate count, and changing the list never touches the count. A caller who adds or removes a viewer locally must work out whether the list really changed and then set the count by hand, or the number shown drifts from the profiles.

Let callers ask, when adding one or several profiles or removing one, for the count to move by the number of profiles that really joined or left. It should never be pushed below zero. Existing calls must keep leaving the count alone.

The class comment states the present contract plainly: the count is stored as given, and no method keeps it in step with the list size. Removal shows it well. It builds a fresh list without the entries equal to the item, assigns that list to profiles, and finishes. The count plays no part in it, and the same holds when profiles are added.

That separation is reasonable as a default. The count arrives through Gson next to the list, and it is probably a total that can exceed the number of profiles delivered with it. Appending another batch of profiles that the total already covers should not raise it. A local change is different: when the app adds the current user as a viewer, or takes one away, the total really does change. Only the caller knows which of the two cases applies, so this has to be a choice made per call.

Leaving the job to callers is awkward because the right adjustment is not obvious from outside. Adding keeps one entry per equal profile, so adding someone already present should move the count by nothing, and adding a batch should move it only by the newcomers. A caller would have to compare the list before and after each call and then use the setter. That bookkeeping belongs next to the list itself.

I considered simply setting the count to the list size after each change. That breaks as soon as the total is larger than the loaded list: with a count of 40 and two profiles loaded, adding a third would make the count 3. Moving the count by the difference keeps whatever offset was already there. I also don't want the existing methods to start adjusting the count, since an instance is held by Event and handed out through getViews, and code that reaches it there may already set the count itself and would then be counting twice.

So each of the three operations gains a variant with one more argument, updateCount. The variant notes how many distinct profiles there are, calls the existing method to do the list work, and, if asked, moves the count by the change. Delegating means ordering and duplicate handling stay defined in one place. It also means the odd meaning of addToEnd, where true puts items at the beginning, carries over unchanged; the new Javadoc repeats it so that nobody assumes otherwise. Passing false for updateCount gives the same outcome as the shorter call.

Take profiles [A, B] with a count of 40, and add [B, C] with addToEnd true. Today the list becomes [B, C, A] and the count stays 40. The shorter call still gives exactly that. With updateCount true the list is the same and the count becomes 41, because only C is new. Adding B on its own to [A, B] leaves the count at 40 either way, since the number of distinct profiles is two before and after.

Comparing raw list sizes would nearly work, but it goes wrong when the list handed over already contains repeats. Say profiles is [A, A, B] with a count of 2, and A is removed. The loop drops both copies and leaves [B]. By size the change is minus two and the count would fall to 0, although one viewer remains. Counting distinct entries gives two before and one after, so the count becomes 1. The same measure protects adding, where collapsing an old repeat could otherwise hide a newcomer. Building a LinkedHashSet from the list gives that number using the equality the class already relies on.

Two edges remain in the adjustment. The stored count can be lower than the number of loaded profiles, for instance 0 beside a list of one, and removing that profile would then give minus one, so I clamp the result at zero. I apply the clamp only when the distinct number changed, so a call that alters nothing never rewrites the stored value. The distinct count also treats a null list as zero, which means that asking to add null to an instance without profiles stays a harmless no-op instead of failing in the bookkeeping.

No field is added, so the JSON names and the serialized form are unaffected, and the fixed serialVersionUID remains right. The comments do need care: the class comment would become false as it stands, so it has to say that the count moves only on request, and the Javadoc of the shorter methods should say that they leave the count as it is.

Tests should pin the mixed batch (40 to 41), a repeated add that leaves 40, the removal from [A, A, B] that takes 2 to 1, and the removal of an absent profile that changes nothing. One more should remove a profile when the count is 0 and expect 0. Each case is worth running with updateCount false and through the shorter method as well, expecting an untouched count and an identical list.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Profile list and count as mapped by Gson. The count is stored as given, and no method here keeps
- * it in step with the list size.
+ * Profile list and count as mapped by Gson. The count is stored as given and may differ from the
+ * list size. Adding or removing profiles moves it only when the caller asks for that.
  */
 public class EventViews implements Serializable{
 
@@ -66,7 +66,8 @@
     }
 
     /**
-     * Used to add ProfileItems to the existing profiles list
+     * Used to add ProfileItems to the existing profiles list. Equal profiles are kept only once, and
+     * the count is left as it is
      *
      * @param items list to add to existing list
      * @param addToEnd true - adds to beginning of list|false - adds to end of list
@@ -90,7 +91,22 @@
     }
 
     /**
-     * Used to add a single ProfileItem to the existing ProfileItems list
+     * Same as {@link #addProfileItems(List, boolean)}, with the choice to move the count as well
+     *
+     * @param items list to add to existing list
+     * @param addToEnd true - adds to beginning of list|false - adds to end of list
+     * @param updateCount true - count grows by the number of new profiles|false - count is kept
+     */
+    public void addProfileItems(List<ProfileItem> items, boolean addToEnd, boolean updateCount) {
+        int before = countDistinctProfiles();
+        addProfileItems(items, addToEnd);
+        if (updateCount) {
+            moveCountFrom(before);
+        }
+    }
+
+    /**
+     * Used to add a single ProfileItem to the existing ProfileItems list. The count is left as it is
      *
      * @param item ProfileItem to add to existing list
      * @param addToEnd true - adds to beginning of list|false - adds to end of list
@@ -112,7 +128,22 @@
     }
 
     /**
-     * Used to remove a single ProfileItem from the existing ProfileItems list
+     * Same as {@link #addProfileItem(ProfileItem, boolean)}, with the choice to move the count as well
+     *
+     * @param item ProfileItem to add to existing list
+     * @param addToEnd true - adds to beginning of list|false - adds to end of list
+     * @param updateCount true - count grows by one if the profile is new|false - count is kept
+     */
+    public void addProfileItem(ProfileItem item, boolean addToEnd, boolean updateCount) {
+        int before = countDistinctProfiles();
+        addProfileItem(item, addToEnd);
+        if (updateCount) {
+            moveCountFrom(before);
+        }
+    }
+
+    /**
+     * Used to remove a single ProfileItem from the existing ProfileItems list. The count is left as it is
      *
      * @param item ProfileItem to remove from existing list
      */
@@ -128,6 +159,33 @@
         }
     }
 
+    /**
+     * Same as {@link #removeProfileItem(ProfileItem)}, with the choice to move the count as well
+     *
+     * @param item ProfileItem to remove from existing list
+     * @param updateCount true - count drops by one if the profile was present|false - count is kept
+     */
+    public void removeProfileItem(ProfileItem item, boolean updateCount) {
+        int before = countDistinctProfiles();
+        removeProfileItem(item);
+        if (updateCount) {
+            moveCountFrom(before);
+        }
+    }
+
+    private int countDistinctProfiles() {
+        // Equal entries are one profile, however often the list was given them.
+        return profiles != null ? new LinkedHashSet<ProfileItem>(profiles).size() : 0;
+    }
+
+    private void moveCountFrom(int before) {
+        int change = countDistinctProfiles() - before;
+        // The stored count may be lower than the list size, so a removal must not make it negative.
+        if (change != 0) {
+            this.count = Math.max(0, this.count + change);
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
